When the account-detail layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and is told about the next, once per missing view. The failure should name every missing view in one go, so a broken or incomplete layout variant can be put right in a single pass. The first missing view must stay at the front of the message, the text must stay exactly as it is when only one view is missing, and the exception type must not change.

The binding connects a layout to fifteen typed child views, and bind() looks them up in a fixed order. Each lookup stores its id in a local variable and breaks out of a labelled block when the result is null. Control then reaches a single throw, which turns that one id into a resource name. The comment beside the badge lookup says it outright: the message names badge and the later views are never looked up.

That is fine for stopping, since a binding with a hole in it is useless. It is poor for explaining. The exception is the only information a person gets about what is wrong with the layout, and it carries one name however many are absent. The cause is simply that the id variable holds one value and nothing looks any further once the block has been left.

Suppose back is present while badge and save are both gone. Today id equals R.id.badge at the break, and the message reads "Missing required view with ID: " followed by the full name ending in id/badge. Nothing hints at save. With the new lines the same tree gives that same text, then "; also missing: " and the full name ending in id/save. If copyKey were absent as well, it would come before save, separated by a comma and a space.

Now suppose only save is gone. Today the message ends with the name ending in id/save. Under the new code the builder starts with the same prefix and the same name, the loop finds nothing else to append, and the string comes out identical. I want that equality on purpose: anyone who searches for or matches the existing wording keeps getting it, and even with several views missing the old text survives as the beginning of the new one.

The obvious alternative is to make every lookup record its failure and carry on, throwing at the end if anything was recorded. That would touch all fifteen lookups, and the break that guarantees only a complete set reaches the constructor call would have to become a check after the fact. I prefer to leave the successful path alone. The extra searching belongs where the failure is already certain, so I put it behind the throw and let the lookups stay as they are.

The price is a second list of the ids, held in a private array in lookup order. Two lists can drift apart, so I limit the damage. The id that really failed is passed in and named first, straight from the local variable, whether or not the array contains it. If someone later adds a lookup and forgets the array, that view is still reported when it is the first to fail; it would only be absent from the trailing part. A comment on the array says that a view added to bind() belongs there too.

The scan goes over the whole array and does not try to start after the failed id. Views before it were found a moment ago and are found again, so they add nothing to the message. Starting midway would save a few searches in a call that is about to throw, but would make correctness depend on the position of each entry. As it stands, the order of the array decides only the order in which the remaining names appear. The failed id itself is skipped explicitly so it is not named twice.

A view that exists under the right id but with the wrong type needs a little care. In bind() the result is assigned to a specific widget type, so such a view causes a ClassCastException when its lookup is reached. In the scan I only compare the result with null and never assign it to a widget type, so a wrong-typed view further down does not disturb the report, and it is not called missing either, because it is there. It shows itself once the missing ones are restored.

The root cast has similar standing. It happens only on the return with all views in hand, so a root that is not a ConstraintLayout still ends in a ClassCastException when everything else is found, and the missing-view error still wins when something is absent. I leave that order as it is. The exception remains a NullPointerException, and resource names are still resolved through the root's resources, now fetched once and used for every name.

For callers nothing needs adjusting. DetailAccountInflater obtains the binding through inflate(), which ends in the same lookups, and DetailAccountActivity reads labelTwo from the result; neither signature nor field changes. The only difference they could notice is a longer message in the case where two or more views are absent. The successful path does no extra lookups; the array is built when the class is initialised and is read only after a failure.

Several comments have to follow the behaviour. The header says bind() either returns a populated binding or throws, which stays true but can now say what the exception tells. The one-line description of bind() speaks of the first missing view being named and needs to mention the rest. The badge example claims later views are never looked up, which becomes false, so it has to say that they are looked up afterwards just to see whether they are missing too.

A test should pin down three trees: a complete one that binds, one without save whose message equals today's text exactly, and one without badge and save whose message starts with badge and then names save once. A tree with none of the children is a useful fourth, because the message should then contain all fifteen names, beginning with back, each appearing a single time. That last case also guards the array against any entry but back being left out, as every required view has to show up in the message and only back is named there without the array.

@@ -1,12 +1,14 @@
 /*
  * Connects the account-detail layout to fifteen typed child views plus the root: inflate() builds
  * the view tree from the layout resource, bind() looks up every child by id in a fixed order and
- * either returns a fully populated binding or throws, and b() returns the root afterwards. Callers
+ * either returns a fully populated binding or throws an exception that names every child it could
+ * not find, and b() returns the root afterwards. Callers
  * use inflate() when they need a new tree and bind() when the tree already exists; both paths end
  * in the same lookups.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,28 @@
  * view by id, as the generated code does. DetailAccountActivity shows and edits one account with it.
  */
 public final class EditAccountBinding implements s2.a_2 {
+    /**
+     * Every id bind() requires, in the order it looks them up. Read only after a lookup has failed,
+     * to name all the missing views at once; a view added to bind() belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.badge,
+        R.id.copyAccount,
+        R.id.copyBackupCodes,
+        R.id.copyKey,
+        R.id.copyLink,
+        R.id.editAccount,
+        R.id.editKey,
+        R.id.editLink,
+        R.id.inputTwo,
+        R.id.labelFour,
+        R.id.labelThree,
+        R.id.labelTwo,
+        R.id.save,
+        R.id.viewService,
+    };
+
     public final ConstraintLayout root;
     public final AppCompatImageView back;
     public final PorterShapeImageView badge;
@@ -83,7 +107,12 @@
         return bind(root);
     }
 
-    /** Finds each view by id; the first one missing is named in the exception. */
+    /**
+     * Finds each view by id and returns the complete binding.
+     *
+     * @throws NullPointerException if any view is missing; the message names the first one in
+     *     lookup order, followed by all the others that are missing as well
+     */
     public static EditAccountBinding bind(View root) {
         // Declared outside the labelled block so that it still holds the id of the last lookup
         // when control reaches the throw.
@@ -97,7 +126,8 @@
                 break missing;
             }
             // Example: if back is found but badge is not, id now equals R.id.badge, the break
-            // fires and the message names badge; the later views are never looked up.
+            // fires and the message names badge first; the later views are then looked up only to
+            // see which of them are missing too.
             id = R.id.badge;
             PorterShapeImageView badge = root.findViewById(id);
             if (badge == null) {
@@ -172,9 +202,30 @@
             // throws ClassCastException instead of the missing-view error.
             return new EditAccountBinding((ConstraintLayout) root, back, badge, copyAccount, copyBackupCodes, copyKey, copyLink, editAccount, editKey, editLink, inputTwo, labelFour, labelThree, labelTwo, save, viewService);
         }
+        throw new NullPointerException(describeMissing(root, id));
+    }
+
+    /**
+     * Builds the message for a failed bind(). The view whose lookup failed comes first, so with a
+     * single missing view the message consists of the prefix and that name alone.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
         // getResourceName gives the full package:id/name form, so the message reads like Missing
         // required view with ID: followed by that name ending in id/save.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        // Introduces the first additional name; the names after it are separated by commas.
+        String separator = "; also missing: ";
+        for (int candidate : REQUIRED_IDS) {
+            // Only absence counts here: a view of the wrong type is present, so it is not listed.
+            if (candidate == firstMissing || root.findViewById(candidate) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(candidate));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
